When an ad uses a remote picture, the dialog stays hidden until the picture arrives, with no limit on the wait. On a stalled connection it stays open but invisible indefinitely, or the ad pops up long after the user has moved on. A picture that arrives after the dialog was dismissed can even bring it back. Limit the wait to ten seconds from when the dialog is shown. After that, dismiss it as if the picture were missing. Once the dialog is gone, a late picture must have no effect. Ads with a local picture, and remote pictures that arrive in time, should behave as they do now.

The remote path works in an unusual order. The dialog is shown first, the show listener fires, and loadAdImage then hides the dialog and asks the image helper for the picture. The only way out of that hidden state from inside the class is the result callback, which goes to showAd. According to the comment beside it, showAd dismisses on a null drawable and otherwise resizes the view and shows the dialog again. Everything therefore depends on the helper calling back, and calling back soon.

Nothing in these lines bounds that time. If the request stalls, the dialog is neither visible nor dismissed. Whoever opened it gets no dismissal to react to, and the user has no close icon to press. I know that an activity creates this dialog with itself as the context, and that activity probably waits for the dismissal before it moves on, so a silent wait may hold up more than the ad.

The second half of the problem is the opposite order of events. The lambda passes any drawable straight to showAd, whatever has happened to the dialog in the meantime. On Android, calling show on a dismissed dialog opens it again. The show listener then runs a second time and starts another load. If the owning activity has already been destroyed, show fails with a bad window token instead. A time limit without a fix here would defeat itself, because the dialog would give up at ten seconds and a slow picture would reopen it later.

So the wait needs to be something with a start and a definite end. I put it in a small private inner class, RemoteLoad, with one object per showing. It owns the timeout and a stopped flag, it makes the request, and it decides whether a result still matters. The dialog keeps a reference to the current one so that it can stop it.

A single boolean on the dialog is the obvious smaller alternative, but it breaks when the same dialog object is shown again after a dismissal. The flag would have to be reset for the second showing, and a slow answer from the first request would then pass as belonging to the second. With one object per load, the old answer meets its own stopped flag and is dropped, whatever the newer load is doing.

The other alternative is to stop hiding the dialog and show a spinner while the picture loads. That changes what every user of a remote ad sees, and it needs something in the layout to display. The existing comment says plainly that no empty frame should be visible in the meantime, so I keep hide and only limit how long it lasts.

The more delicate choice is where to end the wait when the dialog goes away. Overriding onStop would cover an ordinary dismissal. It would not cover an activity that is destroyed with the hidden dialog still open, because the system then removes the window without calling the dialog's onStop. Ten seconds later the timeout would call dismiss on a window that is no longer attached, and that throws. The timer would have introduced a crash of its own.

For that reason I use onDetachedFromWindow, which Dialog already receives as the callback of its window. It runs when the window is removed by a dismissal and also when it is removed along with its activity. Hiding does not trigger it, since hide only changes the visibility of the decor view. One hook therefore covers the close icon, the timeout, a null result, a dismissal by the owner and a destroyed activity.

Order matters inside start. The helper may answer immediately, for example from a memory cache, before loadImage has even returned. If the timeout were posted after the request, that early result would find nothing to remove, and the dialog would vanish ten seconds into being displayed. Posting first and requesting second avoids this. For the same reason the remoteLoad field is assigned before start is called, so an immediate null result, which dismisses and detaches, can find the object and clear it.

A smaller gap sits in the show listener. Android delivers the show event as a message, so a caller that shows and then dismisses straight away can still have onShow run afterwards. Today that hides nothing and starts a load whose result reopens the dialog. Checking isShowing before loading closes this. At that point a normally shown dialog is still visible, because hide has not been called yet, so the usual path passes the check.

Take a picture that needs 25 seconds. Under the present lines the dialog is hidden for all 25 and then appears. Under the new ones the timeout runs at 10 seconds and dismisses, the detach stops the load, and the drawable at 25 seconds returns early from onResult. Now take a dialog dismissed 2 seconds into a load whose picture arrives at 4. Today the drawable reaches showAd and the dialog comes back. With the change the load is already stopped at 2 seconds and nothing happens at 4.

A picture that arrives after 3 seconds goes the same way as before: onResult removes the timeout and hands the drawable to showAd. I deliberately do not mark the load as stopped after a first result. If the helper ever reports twice for one request, the second report still reaches showAd, exactly as it does now, for as long as the dialog is open.

The underlying request is not cancelled when the wait ends. The lines here show no way to do that through the helper, and I would rather not guess at one. The cost is that a slow download may run to its end and fill an image view nobody sees. The handler uses the main looper, and the callback must already arrive on the main thread because it touches views, so the timeout and the result cannot interleave and the flag needs no locking. The class comment has to mention the limit too, since it currently describes a wait that ends only when the image arrives.

A test should pin the boundaries with a controllable looper and a fake image loader. A result before ten seconds shows the dialog, and it is still open well past the ten-second mark. No result means exactly one dismissal at ten seconds. A result after a timeout or a manual dismissal leaves the dialog closed. I would add a case that shows the dialog a second time and delivers the first request's answer late, and one that destroys the activity during the wait and then advances the clock, expecting no exception.

@@ -2,7 +2,9 @@
  * Displays one advertisement image with a close icon and forwards a click on the image to an
  * ImageAdListener before dismissing. When the ad gives a positive local drawable id, that drawable
  * is shown at once. Otherwise the remote image URL is loaded after the dialog is shown, and the
- * dialog is hidden until the image arrives. Either way the image view is sized to 90% of the
+ * dialog is hidden until the image arrives. That wait lasts ten seconds at most: an image that has
+ * not arrived by then counts as missing, and one that arrives after the dialog has gone is
+ * ignored. For both kinds of ad the image view is sized to 90% of the
  * screen width at the drawable's aspect ratio, capped at 80% of the screen height, and a missing
  * image dismisses the dialog.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 
 public class ImageAdDialog extends Dialog implements View.OnClickListener {
 
+    // Longest time the dialog stays hidden while it waits for the remote image.
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // The wait that belongs to the current showing, or null when there is none.
+    private RemoteLoad remoteLoad;
     private FZAdInterface ad;
     private ImageAdListener listener;
     private ImageView adImage;
@@ -72,6 +82,15 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // This runs on a dismissal and also when the activity is destroyed with the dialog still
+        // open. onStop would miss the second case, and the timeout would then dismiss a window
+        // that is no longer attached.
+        stopRemoteLoad();
+    }
+
     private void loadLocalImage(@DrawableRes final int localPic) {
         final Drawable drawable = getContext().getResources().getDrawable(localPic);
         if (drawable == null) {
@@ -88,23 +107,30 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                loadAdImage(imgUrl, dialog);
+                // The show event is a message, so it can still arrive after a quick dismissal.
+                if (isShowing()) {
+                    loadAdImage(imgUrl);
+                }
             }
         });
     }
 
-    private void loadAdImage(String imgUrl, final DialogInterface dialog) {
+    private void loadAdImage(String imgUrl) {
+        // A wait left over from an earlier showing must not affect this one.
+        stopRemoteLoad();
         // The dialog is hidden while the image loads and is shown again by showAd, so no empty
         // frame is visible meanwhile.
         hide();
-        // The result callback goes to showAd, which dismisses on a null drawable and otherwise
-        // resizes the view and shows the dialog again.
-        FZImageLoadHelper.create().setLoadMode(1)
-                .loadImage(getContext(),
-                        adImage,
-                        imgUrl,
-                        FZScreenUtils.dp2px(getContext(), 2),
-                        drawable -> showAd(drawable));
+        // The field is set before start, because the result may come back during that call.
+        remoteLoad = new RemoteLoad();
+        remoteLoad.start(imgUrl);
+    }
+
+    private void stopRemoteLoad() {
+        if (remoteLoad != null) {
+            remoteLoad.stop();
+            remoteLoad = null;
+        }
     }
 
     private void showAd(Drawable drawable) {
@@ -132,6 +158,45 @@
         adImage.setLayoutParams(params);
     }
 
+    // One wait for the remote image. Run as a Runnable, it is the timeout that gives up on the ad.
+    // Once stopped, it ignores any result that still arrives.
+    private class RemoteLoad implements Runnable {
+
+        private boolean stopped;
+
+        void start(String imgUrl) {
+            // The timeout is posted before the request, so that a result delivered at once can
+            // remove it.
+            loadHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+            FZImageLoadHelper.create().setLoadMode(1)
+                    .loadImage(getContext(),
+                            adImage,
+                            imgUrl,
+                            FZScreenUtils.dp2px(getContext(), 2),
+                            drawable -> onResult(drawable));
+        }
+
+        void stop() {
+            stopped = true;
+            loadHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+
+        private void onResult(Drawable drawable) {
+            if (stopped) {
+                return;
+            }
+            loadHandler.removeCallbacks(this);
+            // showAd dismisses on a null drawable and otherwise resizes the view and shows the
+            // dialog again.
+            showAd(drawable);
+        }
+    }
+
     public interface ImageAdListener {
         void onAdClick(FZAdInterface ad);
     }
